The send-code button can get stuck. When it is detached from its window during a countdown, for example because its screen or container view is taken down and later put back, the timer is cancelled but the button still thinks it is counting. After that it stays disabled and keeps showing a stale "NNs" label, and taps are ignored until the whole screen is rebuilt. Screens that re-enable the button only when no countdown is running can never unlock it.

When the button is attached again, the countdown should continue with the real time left. If that time ran out while the button was away, the countdown should end at once: the label comes back, the button is enabled, and the finish callback fires.

Today startCountDown sets isCountingDown to true, disables the view, notifies the countdown listener and starts a CountDownTimer for 60 000 ms with 1 000 ms ticks. Only the anonymous timer's onFinish ever clears isCountingDown and restores requestText. onDetachedFromWindow cancels the timer so ticks stop touching an off-screen view. That is sensible on its own, but cancelling a CountDownTimer means onFinish never runs. After a detach, the flag stays true, the view stays disabled, the text stays at whatever second it last showed, and timer still points at the dead instance.

The consequences reach beyond this class. onClick returns early while isCountingDown is true. Callers also read isCountingDown(): at least one phone-binding screen only calls enableRequest when the phone is valid and no countdown is running. So once a countdown is cut off by a detach, nothing in the program ever clears it. The view must be recreated from scratch before the user can ask for a code again. A view can be detached and attached again without being recreated, since containers that recycle or hide child views do exactly that, so this is a real path and not a theoretical one.

The root cause is that the countdown's only notion of time lives inside the CountDownTimer object. When the timer dies, the view no longer knows when the countdown was supposed to end. My fix is to give the view its own record of the end: a countDownEnd field holding SystemClock.elapsedRealtime() at the moment the 60 seconds run out, with 0 when no countdown is active. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock for measuring a wait. currentTimeMillis could jump if the user changes the clock.

With the deadline stored, the timer becomes disposable. I split startCountDown into three pieces. The start itself sets the flag, disables the view, calls onStart and computes the deadline. A runTimer(long) method builds and starts a CountDownTimer for an arbitrary remaining duration. A finishCountDown method holds everything the old onFinish did: clear isCountingDown before enableRequest so the next tap passes onClick, restore requestText, enable, notify onFinish. It also zeroes countDownEnd and drops the timer reference. The timer's onFinish just delegates to finishCountDown, so the normal path behaves exactly as before: same 60-second length, same "Ns" text from integer division, same listener calls in the same order.

Then onAttachedToWindow, which the view does not override today, does the recovery. If no countdown is running, or a timer is already live, it returns and does nothing, which covers the ordinary first attach. Otherwise it computes remaining = countDownEnd minus now. If that is positive it calls runTimer(remaining). If not, the countdown expired while the view was away, and it calls finishCountDown directly so the label, the enabled state and the listener's onFinish all catch up at once.

onDetachedFromWindow keeps cancelling the timer, and it now also sets timer to null. That null is what tells onAttachedToWindow a resume is needed. Without it, the stale reference would make the attach path think a timer is still ticking. isCountingDown and countDownEnd are deliberately left alone on detach, and I update the comment to say so.

Here is a concrete case. A countdown starts at elapsed time T. The view is detached at T+20 000, last showing "40s", and reattached at T+30 000. With the present lines, the text stays "40s", the view stays disabled and isCountingDown() returns true for as long as the view lives. With the new lines, remaining is 30 000, runTimer(30 000) starts, and CountDownTimer posts its first tick right away. That tick reports a little under 30 000 ms, which truncates to "29s", and the countdown finishes on schedule at T+60 000.

Second case: the same countdown, reattached at T+75 000. Today the result is the same stuck state. Under the new code remaining is -15 000, so finishCountDown runs at once. The label goes back to requestText, the view is enabled, isCountingDown becomes false and the listener's onFinish fires. The listener does not get onStart again on a resume, because from its point of view the countdown never stopped. It just missed the ticks that would have landed while detached.

One edge is a CodeBack that arrives after the view is detached. startCountDown then starts a timer on a detached view, as it does today. The timer runs and sets text on a view nobody sees. On reattach, timer is non-null, so the attach path leaves it alone and the countdown ends at the right time. I considered checking the window token before starting the timer and deferring to onAttachedToWindow. But the current behaviour is harmless, and the deadline is set either way, so I keep the change focused.

runTimer cancels any existing timer before making a new one. In the paths I have, timer is always null when runTimer is called. The guard costs nothing, though, and it stops two timers ever driving the same label if a future caller starts a countdown while one is live.

I also thought about saving the countdown in onSaveInstanceState so it survives activity recreation. The view has an id in the account layout, so the framework would call it. But cod, the VerificationCodeRes that verifyCode needs, is not something I know how to put in a Bundle. Restoring the countdown without it would block re-requesting a code while still refusing verification, which is worse than today. Detach and reattach keep the same instance and therefore keep cod, so they are the case worth fixing now.

Beyond the lifecycle code, the comments need to stay true. The isCountingDown comment currently says it is true until onFinish; it becomes true until finishCountDown, and it stays true across a detach. The tick comment about 60 000 ms moves into runTimer and no longer mentions the 60 000 ms. The file header and the class Javadoc each get a sentence saying the countdown is kept across detaching. The SystemClock import is new.

Nothing public changes. isCountingDown(), enableRequest(), disableRequest(), requestCode, verifyCode and both listener interfaces keep their signatures and normal-path behaviour, so existing callers compile and see the same sequence of callbacks when no detach happens.

A test should pin down three things, using a Robolectric-style clock or by driving attach and detach directly. First, an uninterrupted countdown still ends after 60 seconds with requestText restored and the view enabled. Second, detach at 20 seconds and reattach at 30 seconds resumes ticking from about 29s and finishes at 60. Third, detach and reattach after 60 seconds immediately clears isCountingDown, enables the view and calls onFinish exactly once.

@@ -5,12 +5,15 @@
  * VerificationCodeRes and starts a 60 second CountDownTimer, or re-enables the button. verifyCode
  * sends the stored cid with the typed code, and VerifyBack reports success through onCodeVerified.
  * cod and phone carry state between the two flows, so a request must succeed before verifyCode can
- * run.
+ * run. The end of a countdown is kept on the SystemClock.elapsedRealtime() clock, so detaching the
+ * view only pauses the ticks: on reattach the countdown resumes with the time left, or ends at once
+ * if that time ran out meanwhile.
  */
 package com.app.ui.view.code;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 获取验证码按钮。点击交给 OnRequestCodeListener；requestCode 向服务器要验证码并倒计时 60 秒；
  * verifyCode 向服务器核对验证码，通过后回调 onCodeVerified(验证码, 手机号)。
+ * 视图离开窗口后倒计时不会卡住，重新挂上时按剩余时间继续或直接结束。
  */
 public class VerificationCodeView extends TextView implements View.OnClickListener {
     private static final int COUNT_DOWN_SECONDS = 60;
@@ -44,9 +48,14 @@
     private String phone;
     private CountDownTimer timer;
     /**
-     * True from startCountDown until onFinish; onClick ignores taps meanwhile.
+     * True from startCountDown until finishCountDown; onClick ignores taps meanwhile. Stays true
+     * while the view is detached, so the countdown can resume when it is attached again.
      */
     private boolean isCountingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownEnd;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -144,9 +153,22 @@
         if (countDownListener != null) {
             countDownListener.onStart();
         }
-        // 60 000 ms with 1 000 ms ticks; integer division truncates, so 59 400 ms left shows as
-        // 59s.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        // The end is kept as a point on the elapsed-realtime clock so a countdown interrupted by
+        // detaching can pick up the remaining time instead of getting stuck.
+        long duration = COUNT_DOWN_SECONDS * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
+    }
+
+    /**
+     * Ticks once a second for the given time, then finishes the countdown.
+     */
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 1 000 ms ticks; integer division truncates, so 59 400 ms left shows as 59s.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = (millisUntilFinished / 1000) + "s";
@@ -158,24 +180,48 @@
 
             @Override
             public void onFinish() {
-                // Cleared before enableRequest so the next tap passes onClick's check.
-                isCountingDown = false;
-                setText(requestText);
-                enableRequest();
-                if (countDownListener != null) {
-                    countDownListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared before enableRequest so the next tap passes onClick's check.
+        isCountingDown = false;
+        countDownEnd = 0;
+        timer = null;
+        setText(requestText);
+        enableRequest();
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from touching a view that is no longer on screen.
+        // Stops ticks from touching a view that is no longer on screen. isCountingDown and
+        // countDownEnd stay, so onAttachedToWindow can resume or finish the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by onDetachedFromWindow carries on with whatever time is left; if it
+        // ran out while the view was away, it ends now and the button is handed back.
+        if (!isCountingDown || timer != null) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     /** 获取验证码的结果：成功开始倒计时 */
